The landscape chart always follows the market: each draw takes over whatever candles have arrived, so the picture moves while someone is studying it. Let the screen hold the charts still and later let them go again, and let it ask how many newer candles are waiting meanwhile. Letting go must catch up completely; the last candle shown gets its final values whenever newer ones join it, held or not. Choosing an interval shows it live again, and candles already requested still appear during a hold. A screen that never holds otherwise behaves as now.

The comment on refreshChart describes a method with one mode. It takes over the store's candles: the first ones fill the charts, a changed newest candle is redrawn, newer ones are appended, and a series that moved is drawn again. The class comment adds that the screen calls it on every draw. Together they mean that nobody can keep the picture still. Someone comparing two candles on a short interval has the newest one changing under them, and the visible range is refreshed each time another is appended.

What I want is a state on the presenter that says the charts are held. The screen owns the button or gesture, and the presenter owns the decision whether store candles reach the model, so the state belongs here. The screen can go on calling refreshChart from its drawing without knowing about the hold, which keeps its existing call valid.

The obvious alternative is to leave the candle socket during a hold and subscribe again afterwards. I don't want that. The store would then miss whatever happened in between, and catching up would need a new request. Leaving the subscription alone means the data keeps collecting in the store and only the drawing stops. Asking the screen to skip its refreshChart call is no better, because the answer to a request draws by itself from onNext and would go around it.

So I split the method. refreshChart keeps its name and becomes the gate: if the charts are held and the model already has candles, it returns. Otherwise it goes on to drawCandles, which carries the existing body, including the check for a missing model. The gate only looks at the model when there is one, so a call before the charts are bound is as harmless as today.

The condition about the model already having candles matters. A hold set before anything has arrived must not leave three empty charts until it ends. With nothing shown, the first candles still fill the charts, and only after that does the picture stay put.

The answer to a request needs its own treatment. In onNext the store is cleared and loaded with the response, and then refreshChart is called. If a hold begins while that request is under way and the charts already show something, the gate would swallow the answer, and the charts would sit on whatever was there before it. The store may well have had candles from an earlier screen, though that is an inference about its shared instance. I therefore let onNext call drawCandles directly. The load was asked for, so its result is drawn once, and the hold then applies to that.

Choosing another interval is different again. setInterval resets the model and clears the renderer, so the candles that were being held are gone. Keeping the hold would freeze the new interval at its first picture, which is hardly what someone tapping a different interval expects. Ending the hold there is the simplest rule to explain. The screen calls setInterval straight from its interval choices, so this covers them without any work on its side. It also covers picking the interval already shown, since that reloads too.

Catching up hides a trap. When the store has more candles than the model, the present loop starts at shown.size() and appends from there. The candle just before that index, the one that was newest, is not touched in that branch. In live use the gap is small, because a draw has probably picked up its latest values shortly before. After a hold of several minutes it is not small at all: that candle would stay in the chart half formed.

Take three candles shown with starts 100, 200 and 300, the last with a close of 10. During the next period that close moves to 12, and candles starting at 400 and 500 arrive. Under the present lines the next refreshChart runs the loop for indices 3 and 4 and refreshes the visible range with last equal to 4, whether anyone wanted that or not. If no draw came between, index 2 keeps its close of 10 although the store says 12.

With the hold on, the same call returns at the gate and the three candles remain. When the hold ends, drawCandles first passes index 2 to updateCandle, which brings in the close of 12, and then appends indices 3 and 4. The order is important: at that moment index 2 is still the model's last candle, which is the position the method is meant for going by the comment about a changed newest candle. I ignore its return value, because the visible range is refreshed after the loop anyway.

That repair also runs when nothing is held. If an update and a new candle land between two draws, the old last candle now gets its final values where it previously kept the earlier ones. I consider that correct rather than a side effect to avoid, and limiting it to releases would need an extra condition for a worse result. It is a visible difference all the same, so the request states it.

For the waiting count I compare start times instead of subtracting list sizes. If the store ever drops its oldest candles while adding new ones, the sizes could stay equal and a subtraction would say nothing is waiting. Walking back from the store's end until a start is no later than the last one shown gives the right number either way. In the example above, 500 and 400 are later than 300 and 300 itself is not, so the count is 2. A newest candle whose values merely changed does not count, and the comment on the method says so. Without a hold the answer is 0, because the next draw takes everything over.

setHeld(false) calls refreshChart right away, so the charts catch up without waiting for another draw. Calling it when nothing was held should cost no more than an ordinary refresh. One thing still has to be checked outside this class: the model should keep its own list and not the store's, or the shown list would grow during the hold. The existing comparison by size already seems to rely on that.

A test should pin down the example with a filled store: held, the model keeps three candles and the count is 2; released, it has five, index 2 has the close of 12, and the count is 0. Further cases are a hold before the first candles, which must still fill the charts, an answer arriving during a hold, which must be drawn, and an interval change, which must leave isHeld false. The screen still needs a control that calls setHeld; until then only the repaired last candle can be noticed.

@@ -16,7 +16,9 @@
  * 0 MA, 1 EMA, 3 the close as a line), the chosen indicator below (macd type: 1 MACD, 2 KDJ, 3 RSI,
  * 4 WR) and volume at the bottom. Candles load for the interval and follow the candle socket
  * through the market data store; refreshChart takes over what the store holds and changes nothing
- * when it holds nothing new, as the screen calls it on every draw.
+ * when it holds nothing new, as the screen calls it on every draw. While the charts are held they
+ * keep the candles they show; the store goes on collecting, and the charts catch up when they are
+ * let go.
  */
 public class MarketChartPresenter extends BasePresenter<DexMarketDetailHorizontalActivity> {
 
@@ -27,6 +29,8 @@
     public ChartRenderer chartRenderer;
     public MarketDataManager candleStore;
     public Subscription2 candleRequest;
+    /** Whether the charts keep the candles they show instead of following the store. */
+    private boolean held;
 
     public MarketChartPresenter(DexMarketDetailHorizontalActivity view, Context context, String market, String baseSymbol) {
         super(view, context);
@@ -63,11 +67,15 @@
         chartRenderer.changeMiddleInterval(macdType);
     }
 
-    /** Shows the interval's candles: the socket follows the new interval, the old one is left. */
+    /**
+     * Shows the interval's candles: the socket follows the new interval, the old one is left. A hold
+     * ends here, as the candles it kept are no longer shown.
+     */
     public void setInterval(Interval interval) {
         DexWebSocketManager sockets = DexWebSocketManager.getInstance(context);
         sockets.unsubscribeCandlesticks(this.interval.getDescription(), market);
         this.interval = interval;
+        held = false;
         model.reset();
         chartRenderer.clearData();
         loadCandles();
@@ -78,6 +86,50 @@
         if (interval != this.interval) {
             setInterval(interval);
         }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Holds the charts at the candles they show, or lets them go again. Held charts that show
+     * nothing yet still take their first candles; charts let go catch up with the store at once.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * How many candles of the store are newer than the last one the held charts show. A change to
+     * that last candle itself does not count; charts that are not held have none waiting.
+     */
+    public int getWaitingCandleCount() {
+        if (!held || model == null) {
+            return 0;
+        }
+        List<GetCandlesResponse.Candle> candles = candleStore.getCandles();
+        List<GetCandlesResponse.Candle> shown = model.getKLines();
+        if (candles == null || shown.isEmpty()) {
+            return 0;
+        }
+        Long newestShown = shown.get(shown.size() - 1).start;
+        if (newestShown == null) {
+            return 0;
+        }
+        // Counted by time, as the store's list may have moved since the hold began.
+        int waiting = 0;
+        for (int i = candles.size() - 1; i >= 0; i--) {
+            Long start = candles.get(i).start;
+            if (start == null || start <= newestShown) {
+                break;
+            }
+            waiting++;
+        }
+        return waiting;
     }
 
     public void loadCandles() {
@@ -105,7 +157,8 @@
                         if (asked == interval && response.getResultInfo().isSuccessful() && response.getData() != null) {
                             candleStore.clearCandles();
                             candleStore.loadCandles(response.getData().candles, asked, market);
-                            refreshChart();
+                            // Asked for, so drawn even when the charts are held.
+                            drawCandles();
                         }
                         unsubscribe();
                     }
@@ -114,10 +167,21 @@
     }
 
     /**
-     * Takes over the store's candles: the first ones fill the charts, a changed newest candle is
-     * redrawn, newer candles are appended, and a series that moved is drawn again.
+     * Takes over the store's candles, unless the charts are held and have candles to show.
      */
     public void refreshChart() {
+        if (held && model != null && !model.getKLines().isEmpty()) {
+            return;
+        }
+        drawCandles();
+    }
+
+    /**
+     * Brings the charts up to the store: the first candles fill the charts, a changed newest candle
+     * is redrawn, newer candles are appended once the last one shown has its final values, and a
+     * series that moved is drawn again.
+     */
+    private void drawCandles() {
         if (model == null) {
             return;
         }
@@ -136,7 +200,10 @@
                 chartRenderer.refreshVisibleRange(false, chartRenderer.getVisibleCount(), last);
             }
         } else {
-            for (int i = shown.size(); i <= last; i++) {
+            int next = shown.size();
+            // The last candle shown may have changed before the newer ones came, above all in a hold.
+            model.updateCandle(next - 1, candles.get(next - 1), interval, chartRenderer.getMainChart(), chartRenderer.getSubChart());
+            for (int i = next; i <= last; i++) {
                 model.addCandle(candles.get(i), interval, i == last, chartRenderer.getMainChart(), chartRenderer.getSubChart());
             }
             chartRenderer.refreshVisibleRange(false, chartRenderer.getVisibleCount(), last);
